Scanning a directory into a named list always takes in every file below the root. Backups, temporary files and whole working folders end up in the manifest with no way to keep them out. Let the caller decide which files and subdirectories a scan takes in, with a rejected directory left out entirely. Scans that state no preference must give the same list as now.

At present scan takes a list name and a root, stores a fresh LinkedList under that name and hands over to scanDirectory, which calls directory.listFiles() with no argument. Whatever the file system holds comes back. The only tests applied to a child are isFile in the first loop and isDirectory before the recursive call, and those sort children by type without leaving anything out. The caller has no say until the list is complete, and by then a stray backup file is an entry like any other.

Trimming the finished list afterwards is possible but clumsy, because the caller would have to recognise unwanted entries one by one, and an unwanted folder would already have been walked in full. A list of excluded extensions would be narrower than the need, since folders matter too. java.io.FileFilter suits this well: listFiles has an overload that accepts one, it sees the whole File rather than just a name, and a null filter is defined to accept everything. So I add a scan that takes a FileFilter as a third argument, pass the filter down through scanDirectory, and let listFiles apply it. Neither loop needs a new condition.

Take a root holding a.txt, a.bak, sub/b.txt and tmp/c.txt. Today all four files are listed, the two in the root ahead of the two below it. With a filter that rejects names ending in .bak and the directory tmp, the list is a.txt followed by b.txt, and tmp is never opened. The trap is a filter that accepts only names ending in .txt: it is asked about directories as well, so it rejects sub and the result is a.txt alone. That follows from letting a filter prune directories, which is what makes skipping a folder cheap, so I spell it out in the comment on the new method.

The existing two-argument scan keeps its body, and the three-argument scanDirectory stays as a protected method that passes null for the filter, so existing calls still compile and still reach every file. One thing changes underneath: the recursion now goes through the four-argument form, so a subclass overriding the shorter one would be called for the root only. There is probably no such subclass, but that still has to be checked. A directory that cannot be read still makes listFiles return null and the loop fail, exactly as it does now; I leave that alone.

A test should build that small tree in a temporary directory and compare the two scans. It should pin down that a null filter gives the same entries as the two-argument call, that a rejected file is missing, that nothing under a rejected directory appears, and that the filter is also applied below the root, for instance to a sub/b.bak. A second scan under the same name should replace the first list rather than add to it.

@@ -11,6 +11,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -210,9 +211,26 @@
         this.scanDirectory(listName, root, root);
     }
 
-    // Adds the directory's files first, then descends into its subdirectories.
+    /**
+     * Like the two-argument scan, but takes in only what the filter accepts. The filter is asked
+     * about subdirectories as well as files, and a rejected subdirectory is skipped with all it
+     * holds, so a filter that picks files by name must also accept the directories to descend
+     * into. The root itself is never put to the filter, and a null filter accepts everything.
+     */
+    public void scan(String listName, File root, FileFilter filter) throws Exception {
+        this.childLists.put(listName, new LinkedList());
+        this.scanDirectory(listName, root, root, filter);
+    }
+
+    // Takes in everything under the directory.
     protected void scanDirectory(String listName, File root, File directory) throws Exception {
-        File[] files = directory.listFiles();
+        this.scanDirectory(listName, root, directory, null);
+    }
+
+    // Adds the directory's accepted files first, then descends into its accepted subdirectories.
+    protected void scanDirectory(String listName, File root, File directory, FileFilter filter) throws Exception {
+        // listFiles treats a null filter as accepting every child.
+        File[] files = directory.listFiles(filter);
         for (int i = 0; i < files.length; ++i) {
             File child = files[i];
             if (!child.isFile()) continue;
@@ -225,7 +243,7 @@
         for (int i = 0; i < files.length; ++i) {
             File child = files[i];
             if (!child.isDirectory()) continue;
-            this.scanDirectory(listName, root, child);
+            this.scanDirectory(listName, root, child, filter);
         }
     }
 
